The banner slider on the live page starts cycling when several banners arrive and keeps going after the page is paused, turning banners nobody can see and wasting work. Let it cycle only while the page is resumed: it should rest on pause, carry on after resume, and not start if banners arrive while paused. It should also stop when a reload leaves fewer than two banners.

The only condition on cycling today sits at the end of getBannerListSuccess: if the list holds more than one banner, slider.startAutoCycle() is called. Nothing there asks whether the fragment is in front of the user. onPause calls the base class and pauses the video player, and onResume resumes that player when there is a network, but neither touches the slider. So playback follows the lifecycle while the banners, with their 4000 ms duration, do not. The base class probably knows nothing about this slider, since it is a field of this fragment.

The smallest idea would be a stop in onPause and a start in onResume. That falls short in two ways. A banner request can finish after the pause, and the callback would then start the cycle again in the background. An unconditional start on resume would also cycle a slider with no banners or just one. The decision needs two facts, whether the page is resumed and how many banners the last response had, so I keep both in fields and let one private method, updateBannerCycle, choose between starting and stopping. The callback, onPause and onResume all go through it. I prefer my own flag to asking the fragment for its state, because the answer then does not depend on exactly when the framework updates that state around these callbacks.

Take a response with three banners on a resumed page: both versions start the cycle. On pause, the present code leaves it running, while the new code sees the flag false and calls stopAutoCycle; on resume the count is still 3, so it starts again. Now take a reload that returns one banner after an earlier three. Today the test 1 > 1 is false and nothing happens, so the earlier cycle is left alone. With the new method the same reload stops it. That is a visible difference, and it is wanted, as a single banner has nowhere to go.

Two edge cases shape the rest. A resume may come before the header has been built, so the method returns early when slider is null; the banner response calls it again later. And if the header is built a second time for the same fragment, the new slider has no data while the old count would still say several. I therefore reset the count to 0 where the slider is set up, so a resume cannot start an empty one. Stopping a slider that is not cycling should be harmless, but that is worth checking in the slider library.

A test should deliver three banners while resumed, then pause and resume, expecting a stop and then a start. It should also deliver three banners while paused and expect no start until resume, and follow three banners with one and expect a stop. Callers create the page through newInstance, for example with "liveinfo", false and 1, and that signature is not affected. This ties cycling to pause and resume only; a neighbouring tab that stays resumed off screen would probably still cycle, which is a separate question.

@@ -93,8 +93,14 @@
         bannerAdapter = new BannerPagerAdapter(getActivity(), 0);
         slider.setAdapter(bannerAdapter);
         slider.setDuration(4000L);
+        // A new slider has no banners yet, whatever an earlier one held.
+        bannerCount = 0;
         return headerView;
     }
+
+    // Size of the last banner response, and whether the fragment is between onResume and onPause.
+    private int bannerCount = 0;
+    private boolean pageResumed = false;
 
     private boolean initialized = false;
     private int page = 1;
@@ -181,8 +187,23 @@
         } else {
             slider.setVisibility(View.GONE);
         }
-        if (list.size() > 1) {
+        bannerCount = list.size();
+        updateBannerCycle();
+    }
+
+    /**
+     * Banners cycle only while the fragment is resumed and there is more than one of them. The
+     * slider is null until the header is created, so an earlier resume does nothing here and the
+     * banner response calls this again.
+     */
+    private void updateBannerCycle() {
+        if (slider == null) {
+            return;
+        }
+        if (pageResumed && bannerCount > 1) {
             slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
         }
     }
 
@@ -240,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateBannerCycle();
         // Static player call that pauses playback along with the fragment.
         JZVideoPlayer.goOnPlayOnPause();
     }
@@ -253,6 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerCycle();
         // Playback resumes only while a network connection is present.
         if (NetworkUtils.isNetworkConnected(getContext())) {
             JZVideoPlayer.goOnPlayOnResume();
